When canteen staff open a request with many items, nothing on the screen says how much work is left. They have to scroll through every row and read each status to find out whether any item is still pending. Please show in the screen's toolbar how many of the request's items are still pending out of how many there are, and say so plainly when the request has no items. The figure should match the loaded list and go down once an approval has been accepted by the server, without a manual refresh. The rows themselves should behave as they do now.

When a reply arrives, the present code builds a CreditNoteAdapter from it and hands that to the RecyclerView, then closes the dialog. That is the only thing the screen does with the list as a whole. The adapter can say how many rows there are through getItemCount, but nothing anywhere near it says how many of those rows still need a decision. For a request longer than the screen, the user has to scroll and keep count by eye.

The fragment already holds a toolbar field, and a Toolbar has a subtitle line of its own, so that is where I want the figure. It stays in place while the rows scroll, and it needs no new layout element. A toast would vanish just when the user starts working through the list, and a header row in the RecyclerView would shift every position and change the item count. The test for this screen works with the fragment's RecyclerView, so I want the rows left exactly as they are.

The count itself belongs in the adapter, next to getItemCount, because that is where the list lives. A row counts as pending when its status is exactly "Pending". I compare with the literal on the left, so a row without a status is simply not counted. I count pending rows rather than treating everything other than "Approved" as pending, because the server may use further statuses and I should not claim that those are waiting for approval.

There are two moments when the figure can change. The first is a new adapter being set after a fetch. The second is a successful approval, where the code sets the row's status to "Approved" and shows a toast without reloading the list. If I refreshed the subtitle only after a fetch, it would go stale on the most common action on this screen. The failure path needs nothing extra: its comment says that a non-2xx reply reloads the list, and the reload brings the figure up to date when it succeeds.

After an approval I recount instead of subtracting one. A quick second tap on the same button could probably produce two successful replies for one row, and a running counter would then drop twice. Setting the same status twice and recounting gives the right answer both times. The loop is over one request's items, so its cost does not matter.

I also read the count through the creditNoteAdapter field, not through the adapter whose callback is running. If a refresh lands while an approval is in flight, the callback belongs to an adapter that is no longer on screen. Counting that older list could overwrite the figure for the newer one. Going through the field means the subtitle always describes the adapter that was set last, even in the short time when that list still has the row as pending.

Take a reply with five items, of which three are "Pending" and two are "Approved". Under the present lines the five rows appear and the toolbar gets no figure. Under the new ones the subtitle reads "3 of 5 pending", and after one accepted approval it reads "2 of 5 pending". When the last one is accepted it reads "0 of 5 pending", which is still a clear answer. With an empty list, "0 of 0 pending" would look odd, so that case says "No items".

A test should pin the subtitle after a load with mixed statuses, including one status that is neither of the two known ones, and after an empty reply. It should also check that a successful approval lowers the figure without a second fetch, and that a refused one does not lower it by itself. RequirementListFrag opens the screen with the no-argument constructor and a bundle, and that is unaffected. What still has to be checked is the layout: if the toolbar has a fixed height, the second line of text should fit, which it probably does at the usual size.

@@ -5,7 +5,8 @@
  * becomes a new CreditNoteAdapter. Row buttons call approvedList or editList, which post to the
  * server and may reload through getServiceResponseData, as swipe-to-refresh does. The fetch,
  * approve and edit calls all use the fragment's Id, Child_id and Quant fields and the one progress
- * dialog.
+ * dialog. The toolbar subtitle shows how many items are still pending; it is refreshed after each
+ * fetch and after each successful approval.
  */
 package com.CALVAFEN.canteen;
 
@@ -213,6 +214,7 @@
 
                 creditNoteAdapter = new CreditNoteAdapter(getActivity(), creditNote);
                 creditNoteFrag.setAdapter(creditNoteAdapter);
+                showPendingCount();
                 stopProgressDialog();
             }
 
@@ -410,6 +412,9 @@
                         // Brings the bound model in line with the view change, so rebinding this
                         // row on scroll still shows "Approved" with both buttons disabled.
                         row.setStatus("Approved");
+                        // No reload follows a successful approval, so the subtitle is refreshed
+                        // here.
+                        showPendingCount();
                         Toast.makeText(getActivity(),"Approved",Toast.LENGTH_SHORT).show();
                     } else {
                         // A non-2xx reply reloads the list from the server, which replaces the
@@ -477,6 +482,20 @@
             // for each fetch.
             return creditNote.size();
         }
+
+        /**
+         * Counts the rows whose status is exactly "Pending". Rows with any other status, or with
+         * none, are left out.
+         */
+        int getPendingCount() {
+            int pending = 0;
+            for (ViewCanteenModel.Response row : creditNote) {
+                if ("Pending".equals(row.getStatus())) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
     }
 
 
@@ -500,4 +519,18 @@
         if(pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Writes the number of pending items to the toolbar subtitle, for example "3 of 5 pending".
+     * It always counts the adapter set last, so a late approval reply that belongs to an older
+     * adapter cannot bring back an outdated figure.
+     */
+    private void showPendingCount() {
+        int total = creditNoteAdapter.getItemCount();
+        if (total == 0) {
+            toolbar.setSubtitle("No items");
+        } else {
+            toolbar.setSubtitle(creditNoteAdapter.getPendingCount() + " of " + total + " pending");
+        }
+    }
 }
